Every caller that shows a visit has to piece together its year and MM-dd label, and its "has examination" and "has lab" state, by itself. DIA_DATE_YEAR and DIA_DATE_DD are only kept as received, so if the reply leaves them empty the screen has nothing to show, even though DIA_DATE holds the date. The flag test is only described in a comment. The visit should be able to give its own year and month-day, falling back to DIA_DATE, and answer whether examination or lab results exist. The JSON it writes must stay exactly as it is.

Today the class is a plain holder of twelve strings for one outpatient visit. Each field has a getter annotated with @JSONField so that fastjson writes the key in upper case, and a setter. DIA_DATE_YEAR and DIA_DATE_DD are documented as a four-digit year and an MM-dd part. The comment above them says outright that they are stored as received and not derived from DIA_DATE. EXAM_FLAG and ASS_FLAG are strings. The only guidance on reading them is a comment recommending "1".equals(getEXAM_FLAG()) as the null-safe test.

That leaves two gaps that belong to this class's own job. The first is the date parts. When the reply carries DIA_DATE but leaves DIA_DATE_YEAR or DIA_DATE_DD null or empty, nothing fills them. The fragment that opens a visit passes cr.getDIA_DATE_YEAR() and cr.getDIA_DATE_DD() straight into intent extras, so an empty year travels on as-is. The second gap is the flags. The correct test exists only as prose, and any caller that writes EXAM_FLAG.equals("1") or compares against a trimmed or numeric value gets a different answer, or a NullPointerException.

The obvious fix for the dates, making getDIA_DATE_YEAR itself fall back to DIA_DATE, is one I reject. Those getters are what fastjson serialises. Changing them would put a derived year into the JSON where today the key is absent or null. That changes what the class writes, and something downstream may depend on that output. It would also quietly change what the existing putExtra calls receive. So the getters and setters stay exactly as they are, and the new behaviour lives in separate methods.

That choice brings one constraint the file already hints at. The comment above getEXAM_FLAG notes that fastjson derives keys from getter names. Fastjson treats public no-argument methods starting with get or is as readable properties, and methods starting with set as writable ones. Any new public method with one of those prefixes would show up as an extra key in the output or take part in parsing. So the new methods are named resolveDiaDateYear, resolveDiaDateDd, hasExamination, hasLabResults and hasAnyResults. The private helpers are hasText, matchDiaDate and pad2, and hasText is also static. I extend that comment so the next person adding a helper knows about the prefix rule.

For the year, resolveDiaDateYear returns DIA_DATE_YEAR whenever it holds non-whitespace text. In that case the field wins, even if it disagrees with DIA_DATE, because the reply is the authority and I don't want to second-guess it. Otherwise it reads the year from DIA_DATE, and if that also fails it returns null. resolveDiaDateDd does the same for DIA_DATE_DD. When it derives the value, it zero-pads month and day to two digits so the result matches the documented MM-dd shape. Neither method writes to the fields, so a later serialisation still shows what was received.

Parsing DIA_DATE uses a compiled Pattern kept as a private static final field. Fastjson does not consider static fields, so it adds nothing to the JSON. The pattern accepts optional leading whitespace, a four-digit year, then month and day of one or two digits separated by '-', '/' or '.'. A negative lookahead stops the day from running into further digits. Anything after the day, such as a time of day, is ignored, because I use find() anchored at the start rather than matches(). I also need java.util.regex.Matcher and Pattern, so both become imports next to the fastjson one.

I considered SimpleDateFormat instead. It would force me to pick one exact input layout. It is lenient by default in ways that roll "2023-13-01" over into the next year. It is also not thread-safe as a shared instance. A regex plus an explicit range check is smaller, and says exactly what is accepted.

The range check lives in matchDiaDate: month must be between 1 and 12 and day between 1 and 31, or the helper returns null. I deliberately do not check day against month length. "2023-02-30" therefore still yields "02-30", which is no worse than echoing the received string, and a full calendar check would be out of proportion for a display label. A null DIA_DATE returns null before the matcher is built. Because of the \d{1,2} bounds, Integer.parseInt never sees more than two digits, so it cannot overflow.

Concrete cases. Take DIA_DATE "2023-05-07 09:30" with DIA_DATE_YEAR and DIA_DATE_DD both null. Today getDIA_DATE_YEAR and getDIA_DATE_DD return null and stay null. With the change they still return null, but resolveDiaDateYear gives "2023" and resolveDiaDateDd gives "05-07". Take DIA_DATE "2023/5/7". resolveDiaDateDd gives "05-07" after padding. Take DIA_DATE "2023-13-01" with nothing else set: both resolve methods give null. Take DIA_DATE_YEAR "2022" with DIA_DATE "2023-05-07": resolveDiaDateYear gives "2022".

Some formats are deliberately not supported. The compact "20230507" does not match, because after four digits the pattern needs a separator. Supporting it would make inputs like "2023057" ambiguous. If such data turns up, that is a separate decision. The comment on the pattern states what is accepted, so the limit is not hidden.

For the flags, hasExamination is "1".equals(EXAM_FLAG) and hasLabResults is "1".equals(ASS_FLAG). This is exactly the test the comment already recommends, so behaviour matches what careful callers do today. I do not trim or accept "Y" or "true". Only "1" has a stated meaning, and widening that would be guessing. hasAnyResults is simply the OR of the two, which is what a list row needs to decide whether to offer a results entry at all. EXAM_FLAG "1" with ASS_FLAG null gives true, false and true. Both null gives false for all three. EXAM_FLAG " 1" gives false, as the existing documented test would.

Comments that the change would make false or incomplete get fixed. The header says the class holds twelve strings. It still does, so I only add that it can work out date parts and answer the flag questions. The field comment on the date parts now points to the resolve methods and keeps the "stored as received" guarantee. The flag comment names the two helpers. The class Javadoc mentions that helpers avoid property prefixes.

Nothing already in use changes. All setters and annotated getters stay byte-for-byte the same. The setEXAM_FLAG("1") and setASS_FLAG("1") calls and every putExtra call compile and receive the same values as before. The mClinicresponse list in the adapter is unaffected.

A test should pin down three things. First, serialising an instance with JSON.toJSONString yields only the twelve upper-case keys, and no key derived from a new method name. Second, the resolve methods cover the cases above: the field wins when present, the fallback parses "yyyy-MM-dd HH:mm" and "yyyy/M/d" with padding, and it returns null for a null, garbled, out-of-range or compact DIA_DATE. A whitespace-only DIA_DATE_YEAR should also count as absent. Third, the flag helpers return true only for exactly "1".

@@ -1,15 +1,20 @@
 /*
  * Holds one outpatient visit as twelve strings. They cover the visit id, date and time,
  * organisation, department, doctor and diagnosis, and two flags telling whether examination or lab
- * results exist.
+ * results exist. It can also work out the visit's year and MM-dd from DIA_DATE when those parts
+ * are missing, and answer the two flag questions directly.
  */
 package com.hospital.Entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One outpatient visit, from the C01.02.04.00 reply CHARGE. @JSONField keeps the keys upper-case
- * when written.
+ * when written. The helper methods avoid the get, is and set prefixes, so fastjson does not take
+ * them for properties and the written keys stay the twelve fields.
  */
 public class ClinicResponse implements BaseRequest {
 
@@ -17,7 +22,8 @@
 	private String DIA_DATE;//就诊日期
 	/**
 	 * DIA_DATE_YEAR and DIA_DATE_DD split a date into a four-digit year and an MM-dd part. They
-	 * are stored as received, not derived from DIA_DATE here.
+	 * are stored as received. resolveDiaDateYear and resolveDiaDateDd fall back to DIA_DATE when
+	 * they are empty, without writing the derived value back into the fields.
 	 */
 	private String DIA_DATE_YEAR;//就诊年 yyyy
 	private String DIA_DATE_DD;//就诊日 MM-dd
@@ -28,11 +34,18 @@
 	private String EMP_NAME;//医生姓名
 	private String DIA_NAME;//诊断名
 	/**
-	 * The flags are strings and only "1" has a stated meaning. A null-safe test is
-	 * "1".equals(getEXAM_FLAG()).
+	 * The flags are strings and only "1" has a stated meaning. hasExamination and hasLabResults
+	 * apply the null-safe test "1".equals(...); any other value, null included, means no results.
 	 */
 	private String EXAM_FLAG;//1.有检查
 	private String ASS_FLAG;//1.有化验
+
+	/**
+	 * Leading date of DIA_DATE: a four-digit year, then month and day of one or two digits, each
+	 * separated by '-', '/' or '.'. Anything after the day, such as a time, is ignored.
+	 */
+	private static final Pattern DIA_DATE_PATTERN =
+			Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
 
 	/**
 	 * Without this, fastjson derives the key from the getter name and lower-cases its first
@@ -66,6 +79,28 @@
 	public void setDIA_DATE_DD(String DIA_DATE_DD) {
 		this.DIA_DATE_DD = DIA_DATE_DD;
 	}
+	/**
+	 * Year of the visit: DIA_DATE_YEAR when it holds text, otherwise the year read from DIA_DATE,
+	 * otherwise null. The field itself is left as received.
+	 */
+	public String resolveDiaDateYear() {
+		if (hasText(DIA_DATE_YEAR)) {
+			return DIA_DATE_YEAR;
+		}
+		Matcher m = matchDiaDate();
+		return m == null ? null : m.group(1);
+	}
+	/**
+	 * Month and day of the visit as MM-dd: DIA_DATE_DD when it holds text, otherwise read from
+	 * DIA_DATE with both parts padded to two digits, otherwise null.
+	 */
+	public String resolveDiaDateDd() {
+		if (hasText(DIA_DATE_DD)) {
+			return DIA_DATE_DD;
+		}
+		Matcher m = matchDiaDate();
+		return m == null ? null : pad2(m.group(2)) + "-" + pad2(m.group(3));
+	}
 	@JSONField(name = "CLINIC_TIME")
 	public String getCLINIC_TIME() {
 		return CLINIC_TIME;
@@ -110,7 +145,8 @@
 	}
 	/**
 	 * Each getter carries its own annotation. A field added later without one would be written
-	 * under fastjson's default name.
+	 * under fastjson's default name. Methods that are not properties must not start with get, is
+	 * or set, or fastjson would write or read them as extra keys.
 	 */
 	@JSONField(name = "EXAM_FLAG")
 	public String getEXAM_FLAG() {
@@ -126,4 +162,43 @@
 	public void setASS_FLAG(String ASS_FLAG) {
 		this.ASS_FLAG = ASS_FLAG;
 	}
+
+	/** True only when EXAM_FLAG is exactly "1". */
+	public boolean hasExamination() {
+		return "1".equals(EXAM_FLAG);
+	}
+	/** True only when ASS_FLAG is exactly "1". */
+	public boolean hasLabResults() {
+		return "1".equals(ASS_FLAG);
+	}
+	/** True when the visit has examination or lab results. */
+	public boolean hasAnyResults() {
+		return hasExamination() || hasLabResults();
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	private static String pad2(String s) {
+		return s.length() == 1 ? "0" + s : s;
+	}
+	/**
+	 * Matches DIA_DATE against DIA_DATE_PATTERN. Returns null when DIA_DATE is null, does not
+	 * start with a date, or has a month outside 1-12 or a day outside 1-31.
+	 */
+	private Matcher matchDiaDate() {
+		if (DIA_DATE == null) {
+			return null;
+		}
+		Matcher m = DIA_DATE_PATTERN.matcher(DIA_DATE);
+		if (!m.find()) {
+			return null;
+		}
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return m;
+	}
 }
